While an instant-message channel is subscribed, the rest of the app hears about new messages through local broadcasts, but it hears nothing about the connection that carries them. If the connection drops, a screen just goes quiet, which looks the same as nobody writing, and it gets no cue to refresh when the connection returns. Receivers should be told, by a local broadcast, whether the connection is live when a subscription starts and each time that changes while the subscription lasts. Screens opened later should be able to ask. Existing broadcasts and connection handling stay as they are.

The helper's job is to turn what happens on one Pusher connection into local broadcasts. Today that covers two channel events only. The connection listener does follow the state of the connection, but it keeps what it learns in private fields. A receiver therefore cannot tell a quiet conversation from a dead connection, and nothing tells it that the connection has come back and that a refresh may be worthwhile.

The listener is the natural place to learn this, because every state change already passes through its synchronized block. What is missing is a way out of the class. I want the same way out that messages use, an Intent sent through LocalBroadcastManager, rather than a separate callback interface. Receivers in this app already work with local broadcasts, and those need no register and unregister bookkeeping inside the helper.

The obvious shortcut is to publish the existing connected flag, but it answers a different question. Its comment says it reflects the last settled state, so it need not move while the connection is in some in-between state. That suits the connect and disconnect coordination, and I do not want to disturb it. For receivers, any state other than CONNECTED means that events cannot arrive. So I keep a second value, live, which is true only when the state just reported is CONNECTED. Comparing against that single constant also means I need not list the in-between states by name.

One case needs more care. wantToConnectState can hold false, meaning that a disconnect is waiting for the connection to finish. When CONNECTED arrives then, the listener is about to drop the connection again. Announcing it as live would make a screen flicker or start a pointless refresh. So live also requires that the pending request is not false. The value has to be worked out before the switch runs, because handling CONNECTED clears the pending request. Boolean.FALSE.equals copes with the null that means nothing is pending.

A broadcast needs a Context, and the helper has none when it is constructed. subscribeToIMChannel is the point where one arrives, and it is also the point from which the information matters, so announcements are tied to the subscription. The web view activity subscribes with itself as the context, so I keep only the application context; holding the activity in a singleton would leak it. Unsubscribing clears the reference, and after that state changes still update live but send nothing.

State changes come in runs, for example CONNECTING followed by DISCONNECTED, and both mean the same to a receiver. I remember the last value announced and stay silent when the new one matches it. That memory is a nullable Boolean which is reset with every subscription, so the first announcement always goes out, even when its value equals the one the previous subscription ended on. Someone who subscribes therefore always gets a starting value.

Take a subscription made while the first connection is still being set up, after which the connection is established, drops and comes back. Under the present code those steps produce no Intent at all. With the change, subscribing sends false, the move to CONNECTED sends true, the first state reported after the drop sends false, any further states short of CONNECTED are swallowed, and the return to CONNECTED sends true. The step from false to true after an earlier true is what a conversation screen can use as its cue to reload.

Now take a disconnect requested while connecting, so that wantToConnectState is false when CONNECTED is reported. The state comparison gives true, the pending check gives false, and live ends up false. If false was the last value announced, nothing is sent, and the switch then goes on exactly as it does now. With null or true pending, the same CONNECTED gives live as true and is announced.

Local broadcasts are not sticky, so a screen that registers its receiver after the last announcement would have to guess. A small public method, isConnectionLive, returns the current value for that case. It answers whether or not a channel is subscribed, since the connection exists independently of the channel. The broadcast action and its extra are public constants, so that receivers do not have to retype the strings.

On threading, the listener already runs under the helper's monitor. The methods that store the context, send the announcement and read the value are synchronized on the same object, so a subscription starting at the same moment as a state change cannot lose or reorder an announcement. sendBroadcast only queues delivery to receivers, so no receiver code runs while the lock is held. subscribeToIMChannel itself stays unsynchronized and takes the lock only for the short hand-over of the context.

Existing callers keep compiling and keep their behaviour: no signature changes, the two existing event bindings are untouched, and nobody listens for the new action yet. There is one limit I accept. Live describes the connection, not whether the server has confirmed the channel subscription, so a true right after subscribing can come slightly before the first message could arrive. I also leave the reload decision to the screens, because the helper does not know which conversation is open.

A test should register a receiver for the new action and drive the listener with state changes. It should pin down that subscribing sends exactly one announcement with the current value, that two successive states short of CONNECTED send no second false, and that CONNECTED with a pending disconnect never sends true. It should also check that nothing is sent after unsubscribing while isConnectionLive still follows the state, and that subscribing again sends a fresh starting value. Without a stored user nothing is subscribed, so no announcement should appear there either.

@@ -4,7 +4,9 @@
  * connected flag and a pending request, wantToConnectState, which the connection listener acts on
  * once the connection reaches CONNECTED or DISCONNECTED. subscribeToIMChannel builds the channel
  * name from configuration plus the stored user id, replaces any earlier subscription, and binds
- * two events that become Intents for LocalBroadcastManager receivers.
+ * two events that become Intents for LocalBroadcastManager receivers. While that subscription is
+ * held, the connection going live or ceasing to be live is broadcast as well, so receivers can
+ * tell a quiet channel from a lost connection.
  */
 package com.evneno.reblasts.Util;
 
@@ -30,6 +32,17 @@
 public class PusherHelper {
 
     /**
+     * Action of the local broadcast sent once when an IM channel is subscribed, and again each
+     * time the connection goes live or stops being live while the subscription is held.
+     */
+    public static final String CONNECTION_BROADCAST = "PusherConnectionBroadcast";
+
+    /**
+     * Boolean extra of CONNECTION_BROADCAST, true when the connection is live.
+     */
+    public static final String CONNECTION_LIVE_EXTRA = "PusherConnectionLive";
+
+    /**
      * Created on the first getInstance call, which also starts connecting.
      */
     private static PusherHelper ourInstance;
@@ -49,6 +62,19 @@
      * the latest request.
      */
     private boolean connected;
+    /**
+     * True only while the connection is CONNECTED and no disconnect is pending. Unlike connected,
+     * it turns false in every in-between state too.
+     */
+    private boolean live;
+    /**
+     * Application context used to announce live, or null while no IM channel is subscribed.
+     */
+    private Context connectionContext;
+    /**
+     * The value last announced for the current subscription, or null before the first one.
+     */
+    private Boolean announcedLive;
     /**
      * Null means nothing is pending, true means connect after the next DISCONNECTED, and false
      * means disconnect after the next CONNECTED.
@@ -77,6 +103,12 @@
                 // Locks on the helper, the same monitor as connectPusher and disconnectPusher, so
                 // a request and a state change never interleave.
                 synchronized (PusherHelper.this) {
+                // Worked out before the switch, which clears the pending request. A connection that
+                // is about to be dropped by a pending disconnect does not count as live.
+                live = change.getCurrentState() == ConnectionState.CONNECTED
+                        && !Boolean.FALSE.equals(wantToConnectState);
+                announceConnection();
+
                 switch (change.getCurrentState()){
                     case CONNECTED:
                         connected = true;
@@ -160,6 +192,35 @@
         }
     }
 
+    /**
+     * Tells whether the connection is live right now, with or without a subscribed channel. Meant
+     * for screens that start listening after the last CONNECTION_BROADCAST was sent.
+     */
+    public synchronized boolean isConnectionLive(){
+        return live;
+    }
+
+    private synchronized void setConnectionContext(Context context){
+        connectionContext = context;
+        // Forgets the last value, so each subscription starts with an announcement.
+        announcedLive = null;
+        announceConnection();
+    }
+
+    private synchronized void announceConnection(){
+        // Several states in a row can mean the same to receivers, so repeats are not sent.
+        if(connectionContext == null || (announcedLive != null && announcedLive == live)) {
+            return;
+        }
+        announcedLive = live;
+
+        // send broadcast
+        Intent intent = new Intent(CONNECTION_BROADCAST);
+        intent.putExtra(CONNECTION_LIVE_EXTRA, live);
+
+        LocalBroadcastManager.getInstance(connectionContext).sendBroadcast(intent);
+    }
+
     public void subscribeToIMChannel(final Context context){
 
         final UserInfo userInfo = SharedPreferenceHelper.getUserInfo(context);
@@ -178,6 +239,8 @@
         }
 
         iMChannel = pusher.subscribe(channelName);
+        // The application context is kept, so the caller's activity is not held by this singleton.
+        setConnectionContext(context.getApplicationContext());
 
         iMChannel.bind(PUSHER_CHANNEL_NEW_MSG_EVENT_NAME,(channel, event, data) -> {
             try{
@@ -223,6 +286,8 @@
             });
 
             pusher.unsubscribe(iMChannel.getName());
+            // Without a subscription, connection changes are no longer announced.
+            setConnectionContext(null);
 
             // Cleared so that a repeated call, or the next subscribe, does nothing further to this
             // channel.
